Crafter logging can compare a run with the wrong earlier contents. If a nested crafter run throws and the outer run still finishes, the outer one is judged against the other crafter's items. A run with no earlier view at all is judged against an empty crafter, so its whole contents can look freshly added. Each run should be compared only with its own crafter's earlier contents, and not logged when there are none. False entries make the container history untrustworthy.

The HEAD hook pushes a bare item list onto a per-thread stack, and the RETURN hook pops whatever is on top. Nothing in an entry says which crafter it describes, so the pairing rests entirely on every HEAD being followed by its RETURN. A RETURN injection does not run when method_54481 leaves by an exception, so a run that throws leaves its list behind.

Take crafter A holding three planks, and suppose a run of crafter B, holding one stone, starts inside A's run and throws, with the exception caught before A finishes. The stack then has B's list on top of A's. Today A's RETURN hook pops the stone list and passes it to logAutomatedContainerChange along with A, so A's record is built from B's items. A's own list stays behind, and the deque is not released because it is not empty. The other weak spot is the fallback to List.of(): if a run reaches RETURN with an empty stack and the crafter holds three planks, the comparison starts from nothing, which probably yields three added planks that nobody put there.

I want each entry to carry its crafter. Map.entry does that with the standard library alone, and a separate nested type inside a mixin is something I prefer to avoid. At RETURN I walk from the newest entry down and stop at the first one whose key is the same crafter. I compare by reference because the question is whether it is the same block entity, not an equal one. In the example, the walk passes B, finds A, drops B's leftover, pops A's entry and logs against the three planks; the stack is then empty and the deque is released as before.

A map from crafter to list would look simpler, but a second run of the same crafter inside the first would overwrite the outer list. Keeping the stack and taking the newest match preserves that case. If no entry matches, I leave the stack untouched, since what is there may belong to outer runs still in progress, and I skip logging. That replaces the empty-list fallback: a missing record is better than an invented one. The server-level check stays, and the pop still comes before it, so client-side runs remain paired.

One limit remains. An outermost run that throws still leaves its entry at the bottom, and a later run of another crafter, or of the same one, finds its own newer entry first and does not clear the old one. That growth exists today, one entry per failure, though the entry now also keeps a reference to the crafter. It does not disturb later runs that have their own snapshot, and I do not see a safe way here to tell such a leftover from a genuine outer run.

Tests should pin down an ordinary run, nested runs of two crafters, nested runs of one crafter, a nested run that throws and is caught, and a RETURN with no matching entry, which must log nothing and leave other entries in place. The header comment also has to change, because it describes a plain pop.

@@ -1,14 +1,17 @@
 /*
  * Brackets each run of the crafter's method_54481 with a before/after view of its items. The HEAD
- * hook pushes a snapshot onto a per-thread stack. The RETURN hook pops that snapshot and hands it,
- * tagged "#crafter", to FabricContainerEvents.logAutomatedContainerChange. The pop happens
- * whatever the level type, which keeps pushes and pops paired.
+ * hook pushes a snapshot, together with its crafter, onto a per-thread stack. The RETURN hook pops
+ * the newest snapshot of the same crafter, dropping any that failed nested runs left above it, and
+ * hands it, tagged "#crafter", to FabricContainerEvents.logAutomatedContainerChange. A run with no
+ * snapshot of its own is not logged. The pop happens whatever the level type, which keeps pushes
+ * and pops paired.
  */
 package net.coreprotect.mixin;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 
 import net.coreprotect.event.FabricContainerEvents;
 import net.minecraft.class_1937;
@@ -25,24 +28,38 @@
 
 @Mixin(class_8887.class)
 public abstract class CrafterBlockEntityMixin {
-    // Stack of snapshots so nested calls on the same thread pair up correctly
+    // Stack of snapshots so nested calls on the same thread pair up correctly. Each entry is keyed
+    // by its crafter, so a nested call that threw cannot pass its snapshot to the outer one.
     @Unique
-    private static final ThreadLocal<Deque<List<FabricContainerEvents.AutomationItem>>> coreprotect$crafterBefore = ThreadLocal
+    private static final ThreadLocal<Deque<Map.Entry<class_8887, List<FabricContainerEvents.AutomationItem>>>> coreprotect$crafterBefore = ThreadLocal
             .withInitial(ArrayDeque::new);
 
     @Inject(method = "method_54481", at = @At("HEAD"))
     private static void coreprotect$captureCrafterBefore(class_1937 level, class_2338 pos, class_2680 state,
             class_8887 crafter, CallbackInfo ci) {
-        coreprotect$crafterBefore.get().push(FabricContainerEvents.snapshotAutomationItems(crafter));
+        coreprotect$crafterBefore.get().push(Map.entry(crafter, FabricContainerEvents.snapshotAutomationItems(crafter)));
     }
 
     @Inject(method = "method_54481", at = @At("RETURN"))
     private static void coreprotect$recordCrafterChange(class_1937 level, class_2338 pos, class_2680 state,
             class_8887 crafter, CallbackInfo ci) {
-        Deque<List<FabricContainerEvents.AutomationItem>> snapshots = coreprotect$crafterBefore.get();
-        // An empty stack means there is no matching HEAD snapshot, so the change is compared
-        // against an empty item list.
-        List<FabricContainerEvents.AutomationItem> before = snapshots.isEmpty() ? List.of() : snapshots.pop();
+        Deque<Map.Entry<class_8887, List<FabricContainerEvents.AutomationItem>>> snapshots = coreprotect$crafterBefore.get();
+        // The newest snapshot of this very crafter, or null when there is no matching HEAD snapshot
+        List<FabricContainerEvents.AutomationItem> before = null;
+        for (Map.Entry<class_8887, List<FabricContainerEvents.AutomationItem>> snapshot : snapshots) {
+            if (snapshot.getKey() == crafter) {
+                before = snapshot.getValue();
+                break;
+            }
+        }
+        // Without a match the stack stays as it is, since its entries may belong to outer runs.
+        if (before != null) {
+            // Entries above the match were left by nested runs that threw before their RETURN hook.
+            while (snapshots.peek().getKey() != crafter) {
+                snapshots.pop();
+            }
+            snapshots.pop();
+        }
         if (snapshots.isEmpty()) {
             // Dropping the thread's deque once it is empty frees it; the next HEAD call gets a
             // fresh one through withInitial.
@@ -50,7 +67,8 @@
         }
 
         // Only server levels are logged; client-side runs have still popped their snapshot above.
-        if (level instanceof class_3218 serverLevel) {
+        // A run without a snapshot has nothing to be compared with and is skipped.
+        if (before != null && level instanceof class_3218 serverLevel) {
             FabricContainerEvents.logAutomatedContainerChange(serverLevel, pos, state, crafter, "#crafter", before);
         }
     }
